The web-notice test repeats the same resource-id lookup three times. Each time it spells out the application lookup inline to find the web view and the close button, and the second close click is a single chained line that is hard to read. The popup's views should be fetched in one consistent, readable way, so a later change to how the channel names its views only needs updating once. Every check stays as it is.

In `webNoticeLoadsItsPageAndClosingLogsOutWhenModal`, three views are found the same way each time. The code takes a popup's content view and calls `findViewById` with `DJ_Utils.getId(RuntimeEnvironment.getApplication(), name)`. Once the name is "dj_tencent_pop_window_webview", and twice it is "dj_tencent_pop_window_close". The first time, the content view goes into a local `page`. The last time, everything is packed into one long expression: `latestPopup().getContentView().findViewById(DJ_Utils.getId(...)).performClick()`. This is also the line that triggers the non-modal close the test exists to check. It buries the action that matters under lookup plumbing, and it calls `latestPopup()` a second time right after `assertNotSame` already called it.

I want one small private static helper next to `notice` and `logouts`. It takes a `PopupWindow` and a resource id name and returns the `View` found in its content. The two existing helpers already follow this pattern: `notice` fixes what the asserts compare against, and `logouts` hides the counting. A lookup helper fits the same style. The alternative the code suggests is to keep a local for the content view, like `page`. That only works within one popup, and the test deals with two, so I would still need a second set of locals. A helper keyed on the popup and the name covers both popups. I also keep taking the name as a string rather than baking the two ids into two separate helpers. One lookup with the name at the call site keeps the assert lines showing which view they use.

With the helper in place, the modal half reads `(WebView) popupView(popup, "dj_tencent_pop_window_webview")` and then `popupView(popup, "dj_tencent_pop_window_close").performClick()`. The non-modal half stores `latestPopup()` once in a local `second`. It asserts `assertNotSame(popup, second)` and clicks `popupView(second, "dj_tencent_pop_window_close")`. The behaviour under test does not change. For `notice(0, 3, 1)` the web view's last loaded url must still be "http://127.0.0.1:18765/antiaddict". "reportAntiAddictExecute:3" must still be in `YSDKApi.CALLS`, `popup.isShowing()` must be false after the close, and `logouts(game)` must be 1. For `notice(0, 3, 0)` the count must still be 1 after closing the fresh popup.

The only edge worth a thought is reading `latestPopup()` once instead of twice in the second half. Nothing happens between the two calls today, so they return the same popup. Keeping it in a local makes it explicit that the popup just compared against `popup` is the one whose close button is clicked. The `page` local goes away. `View`, `DJ_Utils` and `RuntimeEnvironment` are still used, so the imports stay as they are.

No assertion is dropped or loosened, and the comments stay accurate. The helper gets a short doc comment in the same voice as the others, saying it finds a view by its resource id name. The existing comment about finding the web view "by its resource id name" still describes what happens. The type 1 and type 2 alert test does not look up popup views, so it stays untouched.

@@ -59,6 +59,15 @@
         return Collections.frequency(game.events, "onLogout:0:注销成功");
     }
 
+    /**
+     * Finds a view in a popup's content by its resource id name, so each assert names the view
+     * it looks at.
+     */
+    private static View popupView(PopupWindow popup, String name) {
+        return popup.getContentView().findViewById(
+                DJ_Utils.getId(RuntimeEnvironment.getApplication(), name));
+    }
+
     @Test
     public void tipsNoticeShowsOneAtATimeAndItsButtonLogsOut() throws Exception {
         ExampleGameActivity game = loggedInGame();
@@ -96,23 +105,20 @@
         // loaded the notice's url.
         YSDKApi.notifyAntiAddict(notice(0, 3, 1), true);
         PopupWindow popup = latestPopup();
-        View page = popup.getContentView();
-        WebView webView = (WebView) page.findViewById(
-                DJ_Utils.getId(RuntimeEnvironment.getApplication(), "dj_tencent_pop_window_webview"));
+        WebView webView = (WebView) popupView(popup, "dj_tencent_pop_window_webview");
         assertEquals("http://127.0.0.1:18765/antiaddict", shadowOf(webView).getLastLoadedUrl());
         assertTrue(YSDKApi.CALLS.contains("reportAntiAddictExecute:3"));
         // Closing a modal web notice hides the popup and logs out once.
-        page.findViewById(DJ_Utils.getId(RuntimeEnvironment.getApplication(), "dj_tencent_pop_window_close"))
-                .performClick();
+        popupView(popup, "dj_tencent_pop_window_close").performClick();
         assertFalse(popup.isShowing());
         assertEquals(1, logouts(game));
 
         // The same notice with modal 0 opens a fresh popup, and closing it leaves the logout count
         // at 1.
         YSDKApi.notifyAntiAddict(notice(0, 3, 0), false);
-        assertNotSame(popup, latestPopup());
-        latestPopup().getContentView().findViewById(
-                DJ_Utils.getId(RuntimeEnvironment.getApplication(), "dj_tencent_pop_window_close")).performClick();
+        PopupWindow second = latestPopup();
+        assertNotSame(popup, second);
+        popupView(second, "dj_tencent_pop_window_close").performClick();
         assertEquals(1, logouts(game));
     }
 }
